In the delivery-out list, a group's check box can disagree with the deliveries under it. The group's checked flag is only brought up to date when a delivery is toggled inside the list. If delivery flags change any other way, the header keeps showing the old state, and tapping it can do nothing useful: a group whose deliveries are all checked may just get checked again. The header should always match its deliveries when it is drawn, and a tap should act on their current state. Groups without deliveries should behave as they do now.

The group's checked state lives in two places: a flag on the group item and a flag on each delivery. The header check box is drawn from the first, through `item.isGroupChecked()`, and a tap on `ll_check` is decided from the first as well. The deliveries are what the user is actually selecting, so the group flag is really a summary of them, and a summary is only useful while it is fresh.

Today it is refreshed in one situation only. When the inner adapter reports a check change, `onChecked` calls `item.setGroupChecked(isAllChecked(item))` and updates the box. Nothing on the binding path does the same; it copies the stored flag to the check box as it finds it. So the summary is right only if every change to a delivery's flag comes through the inner list or through a tap on the group itself.

That assumption is weak, because `Delivery` objects carry a public `setChecked` and the item list is handed in from outside. A screen-level select-all, or a reload that puts a new delivery into an existing group, would be ordinary ways to change the children without passing through here. I have not confirmed which callers do this, so it still has to be checked, but the adapter should not depend on the answer.

Take a group of three deliveries whose flags are all set to true from outside while the group flag is still false. Under the present lines the header is bound as unchecked. The user taps it to clear the group: `groupChecked` is false, so the group flag becomes true and all three deliveries receive true, which they already have. The only visible effect is that the header catches up, and a second tap is needed to clear anything. With the new lines the header is bound as checked, and the first tap sets the group and all three deliveries to false.

The opposite case is just as wrong. Suppose the group flag is true and an unchecked delivery joins two checked ones. At present the header shows checked although one delivery is not, and a tap clears all three. With the new lines the header is bound as unchecked, and a tap checks all three. That matches the rule the existing comment already gives for two of three checked with the group flag false, so I am extending that rule rather than inventing a new one.

The fix is to treat the deliveries as the source of truth and to put the refresh in one small method, `syncGroupChecked`, which works out the flag, stores it on the item and returns it. Binding, tapping and the inner listener all go through it, so they cannot drift apart again. I want it to store the result and not merely compute it, because `isGroupChecked()` is readable by code outside the adapter, and a correct box above a stale flag would only move the disagreement somewhere less visible.

One alternative is to ask whoever changes delivery flags to set the group flag too. That spreads the same calculation over every caller and fails silently as soon as one forgets. Another is to refresh only at binding and leave the tap reading the stored flag. That covers the usual sequence of change and redraw, but the decision would still rest on a value saved at some earlier moment. Asking the deliveries at the tap costs one short loop and gives the handler the same rule as the header.

The tap choice has a consequence I accept. If outside code changes delivery flags and does not refresh the list, the screen is behind the data, and a tap then inverts the data, not the picture. With three deliveries silently set to true under an unchecked header, the tap clears them, which may look like nothing happened. The deliveries are what matters to anything that reads the selection, and the rebind described in the class comment brings the screen back in line. Code that changes the flags has to refresh the list anyway for the rows to look right.

Empty groups need care. The comment on `isAllChecked` says that an empty delivery list gives true, because the loop never runs. Feeding that result into the flag on a tap would make an empty group count as checked before every flip, so it could only ever become unchecked. `syncGroupChecked` therefore leaves the stored flag alone when there are no deliveries, and a tap simply inverts it, exactly as the present handler does. I keep `isAllChecked` itself unchanged and say in its comment that the empty case is dealt with by the caller.

The tap also has to write one value to the group and to each delivery. I move that into `setAllChecked`, which keeps the handler to a single statement: everything gets the opposite of the refreshed state. The loop no longer needs an index or the cast to `Delivery`, since `isAllChecked` already iterates the same list with a typed loop. The group flag is still written before the deliveries, and the outer listener is still called only after both, so it sees finished values.

There is one visible change for callers. If some code sets only the group flag and leaves the deliveries alone, the header currently shows that flag; from now on it shows what the deliveries say, and the stored flag is overwritten when the header is bound. I think that is correct, since such a header claims a selection that does not exist, but it is worth looking for such a caller. The class comment also needs rewording, because it describes a tap as flipping the stored flag, and so does the note on the disabled check box, which leaves out binding.

A test should bind a group with three checked deliveries and a false group flag, then expect a checked header, a true stored flag, and all flags false after one tap. A second should bind a true group flag over two checked deliveries and one unchecked, expecting an unchecked header and then everything checked after a tap. A third should unset one delivery through the inner listener and expect the header to clear as it does today. For a group without deliveries, two runs of the click handler should return the stored flag to its starting value.

@@ -1,9 +1,11 @@
 /*
  * Binds each delivery group to a row holding a nested list of its deliveries, and keeps the
- * group's checked flag in step with the flags of those deliveries. Tapping the group's check area
- * flips the stored group flag, copies the new value to every delivery and rebinds all rows. A
- * check change reported by the inner adapter recomputes the group flag from the children. Both
- * paths then notify the optional outer listener.
+ * group's checked flag in step with the flags of those deliveries. The deliveries are the source
+ * of truth: their flags may also be changed from outside this adapter, so the group flag is worked
+ * out from them again whenever a header is bound, when the group's check area is tapped and when
+ * the inner adapter reports a check change. A tap gives the group and every delivery the opposite
+ * of that fresh state, notifies the optional outer listener and rebinds all rows. A change
+ * reported by the inner adapter updates the header and notifies the same listener.
  */
 package cn.jaldavo.sxz.core.ui.adapter;
 
@@ -40,8 +42,31 @@
     }
 
     /**
+     * Works out the group flag from the current flags of the deliveries, stores it on the item and
+     * returns it. A group without deliveries has nothing to go by, so its stored flag is kept.
+     */
+    private boolean syncGroupChecked(DeliveryGroupWrapEntity item) {
+        if (item.getDelivery().size() > 0) {
+            item.setGroupChecked(isAllChecked(item));
+        }
+
+        return item.isGroupChecked();
+    }
+
+    /**
+     * Gives the group and every one of its deliveries the same checked flag, so the two levels
+     * agree afterwards.
+     */
+    private void setAllChecked(DeliveryGroupWrapEntity item, boolean checked) {
+        item.setGroupChecked(checked);
+        for (Delivery delivery : item.getDelivery()) {
+            delivery.setChecked(checked);
+        }
+    }
+
+    /**
      * Returns true only when every delivery is checked; for an empty delivery list the loop never
-     * runs, so the result is true.
+     * runs, so the result is true. syncGroupChecked therefore handles the empty list itself.
      */
     private boolean isAllChecked(DeliveryGroupWrapEntity item) {
         for (Delivery delivery : item.getDelivery()) {
@@ -63,7 +88,9 @@
             helper.getView(R.id.top).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_count, "共" + item.getDelivery().size() + "单");
             helper.setText(R.id.tv_adress, TextUtils.isEmpty(item.getGroupName()) ? "暂无订单信息" : item.getGroupName());
-            helper.setChecked(R.id.check, item.isGroupChecked());
+            // The stored group flag may be older than the flags of the deliveries, so it is
+            // refreshed before it is shown.
+            helper.setChecked(R.id.check, syncGroupChecked(item));
         } else {
             helper.getView(R.id.top).setVisibility(View.GONE);
         }
@@ -77,13 +104,10 @@
         helper.setOnClickListener(R.id.ll_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flip is based on the stored group flag, not on the children; e.g. with two
-                // of three deliveries checked and the group flag false, one tap checks all three.
-                boolean groupChecked = item.isGroupChecked();
-                item.setGroupChecked(!groupChecked);
-                for (int i = 0; i < item.getDelivery().size(); i++) {
-                    ((Delivery) item.getDelivery().get(i)).setChecked(!groupChecked);
-                }
+                // The flip starts from what the deliveries say now, not from a flag stored
+                // earlier; e.g. with two of three deliveries checked one tap checks all three,
+                // and with all three checked one tap clears them, wherever they were checked.
+                setAllChecked(item, !syncGroupChecked(item));
 
                 if (onCheckedListener != null) {
                     onCheckedListener.onChecked();
@@ -100,16 +124,15 @@
             public void onChecked() {
                 // This updates the stored group flag and the header checkbox from the children,
                 // so the next group click inverts the state the header shows.
-                item.setGroupChecked(isAllChecked(item));
-                helper.setChecked(R.id.check, item.isGroupChecked());
+                helper.setChecked(R.id.check, syncGroupChecked(item));
 
                 if (onCheckedListener != null) {
                     onCheckedListener.onChecked();
                 }
             }
         });
-        // Disabled so a tap on the checkbox itself cannot toggle it; its state changes only
-        // through the ll_check click and the inner listener.
+        // Disabled so a tap on the checkbox itself cannot toggle it; its state changes only when
+        // the header is bound, through the ll_check click and through the inner listener.
         helper.getView(R.id.check).setEnabled(false);
     }
 
